The feedback tests can pass while the feedback screen misbehaves. The success test only reads the last stored entry, so a submission stored twice passes, and an empty collection fails with an index error instead of a clear assertion. The refusal test reads the collection straight after the click, without letting queued work run. It also submits without logging in, so it does not show that the empty-text check, rather than the login gate, is what blocks the request. Both tests should pin down exactly one stored entry per real submission and none for an empty one.

The success test, feedbackReachesTheServer, logs in, types text into the first EditText, clicks "提交", waits through Backend.idleUntil until the activity finishes, and checks the toast. It then takes f.get(f.size() - 1) from the "feedback" collection and compares its content and userId. The refusal test, emptyFeedbackIsRefused, builds the screen without logging in, clicks "提交" at once, and asserts the toast text and a collection size of 0 right away.

The success test never checks how many entries the submission produced. If the screen sends the form twice, for example from a click handler that is registered twice or a retry after a slow response, the last element still carries the right content and userId, and the test passes. If nothing is stored even though the screen finishes, f.size() - 1 is -1 and the test dies with an index exception from the JSON array instead of a plain assertion. Take a collection that starts empty, as the refusal test's size-0 check suggests. A double send leaves f.size() at 2 and the present test passes. With the count taken before the click and the assertion that f.size() equals before + 1, the same run fails with "expected 1 but was 2". A lost submission fails with "expected 1 but was 0" before any element is read.

I count before the click rather than asserting a fixed 1 because the server's starting contents belong to the Backend rule, not to this test. The relative check keeps working if the rule ever seeds feedback. The check on the last element stays as it is. It is still the newest entry, and the new size check only makes that premise explicit.

The refusal test is weaker than it looks. The click may only post work to the main looper, and the request itself probably goes through the Backend fake asynchronously. Reading the collection immediately after Screens.click can therefore see 0 even if the screen did send an empty submission, because that work simply has not run yet. Suppose the screen lost its empty check and posted the request. Today the assertion of 0 would probably still hold at that moment and the test would pass. The about test already uses shadowOf(getMainLooper()).idle() to run queued main-thread work before reading state, so I use the same call after the click. A posted submission then at least reaches the point of being sent before the toast and the collection are read. Backend.idleUntil does not fit here, because it waits for a condition that a refused submission should never make true, such as the screen finishing.

There is a second problem with that test: it submits without a user. The class comment says the feedback screen is login-gated, so without a login it is unclear whether an empty request would be refused by the empty-text check, blocked by the gate, or rejected by the server for lacking a user id. The toast text narrows it down, but the size assertion cannot tell "never sent" from "sent and dropped". Logging in with Screens.logIn(), exactly as the success test does, puts the screen in the same state as a real submission. Any empty request that slips through would then be stored like the success test's entry, and the size check would catch it.

I also clear the field explicitly with setText("") instead of relying on the layout's initial state. This makes the input empty by construction, and the test does not depend on whatever the screen or a restored state might put there. Finding the field through editText needs a guard in both tests. The helper returns null when no EditText exists, and a bare setText call would then fail with a NullPointerException that says nothing about the layout. An assertNotNull on the found field gives a clear failure. assertNotNull is already imported.

For the refusal case, one more observable pins down the behaviour. The success path ends with the screen finishing, so a refused submission should leave it open. I assert that isFinishing() is false after idling, which needs assertFalse imported next to assertEquals. I keep the existing toast assertion and the assertion that the collection size is exactly 0. No check is dropped or loosened, and the 0 now holds after queued work has run.

The file's header comment describes the feedback test as reading the entry back, and says the last test expects an empty submission to be refused with nothing stored. It has to mention the count check, the login in the refusal test, the cleared field and the idling, or it would describe the old behaviour. The comment inside emptyFeedbackIsRefused says "No login here" and becomes false, so it is replaced with one explaining why the test logs in. The closing sentence about each test tearing down its controller stays true, because every test still ends with c.pause().stop().destroy().

Some edge cases remain. Main-looper idling covers work posted to the main thread. If the app sends requests on a background executor that the fake does not run synchronously, a fully reliable check would need the Backend rule's own waiting. That is probably handled inside the rule for the success path already. For the refusal path, idling the main looper is the strongest wait available without a positive condition. The about test is untouched, and no names that other code could use change, since the helper stays private and the test methods keep their names.

@@ -2,8 +2,10 @@
  * Robolectric tests for the About screen and the feedback screen, run against the fake server of
  * the Backend rule. The About test checks the title and that the back button finishes the screen.
  * The feedback test fills the form through editText, which finds the first EditText under a root,
- * then submits and reads the entry back from the server's feedback collection. The last test
- * expects an empty submission to be refused with nothing stored, and each test tears down its own
+ * then submits and checks that exactly one entry was added to the server's feedback collection
+ * before reading it back. The last test logs in as well, clears the field, and expects an empty
+ * submission to be refused with nothing stored even after queued work has run, so that the
+ * refusal comes from the empty check and not from the login gate. Each test tears down its own
  * controller at its end.
  */
 package com.qualaLia.module.other;
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +74,20 @@
         ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class).setup().visible();
         FeedBackActivity a = c.get();
         View root = a.getWindow().getDecorView();
-        editText(root).setText("希望增加更多农资品类");
+        EditText input = editText(root);
+        assertNotNull(input);
+        // Counted before submitting, so the check below does not depend on what the server
+        // holds at the start.
+        int before = backend.server.collection("feedback").size();
+        input.setText("希望增加更多农资品类");
         Screens.click(root, "提交");
         // The screen finishes once the submission has succeeded, which ends the wait.
         Backend.idleUntil(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonArray f = backend.server.collection("feedback");
+        // Exactly one entry is stored per submission; a double send or a lost one fails here
+        // instead of reading an unrelated or missing element.
+        assertEquals(before + 1, f.size());
         // The newest feedback is taken as the last element of the collection.
         JsonObject last = f.get(f.size() - 1).getAsJsonObject();
         assertEquals("希望增加更多农资品类", last.get("content").getAsString());
@@ -86,11 +97,23 @@
 
     @Test
     public void emptyFeedbackIsRefused() {
-        // No login here: empty text is refused with a toast, and the feedback collection stays at
-        // size 0.
+        // Logs in, so that an empty request that got through would be stored like the one above
+        // and the size check would catch it, instead of being stopped by the login gate. Empty
+        // text is refused with a toast, the screen stays open, and the feedback collection stays
+        // at size 0.
+        Screens.logIn();
         ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class).setup().visible();
-        Screens.click(c.get().getWindow().getDecorView(), "提交");
+        FeedBackActivity a = c.get();
+        View root = a.getWindow().getDecorView();
+        EditText input = editText(root);
+        assertNotNull(input);
+        input.setText("");
+        Screens.click(root, "提交");
+        // Runs queued main-thread work, so a submission posted by the click would have been
+        // sent before the toast and the collection are read.
+        shadowOf(getMainLooper()).idle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertEquals(0, backend.server.collection("feedback").size());
         c.pause().stop().destroy();
     }
